Pulling to refresh a featured collection that is already open can cost the reader everything on screen. If the refresh fails, the full-size error view covers posts that were loaded perfectly well, and paging starts over from the first page, so the reader's place in a long collection is lost. A failed refresh should leave the header and list as they are, tell the reader briefly that it failed, and let loading more carry on from where it was. The full-size error should appear only when no collection has loaded yet.

The screen keeps one number, `page`, for two jobs. It is the page the next request asks for, and it is also how `showData` and `showError` decide what kind of response they are handling. A refresh overwrites it with 1 before anything comes back, and nothing remembers what it held. If the response is good, that is harmless, because the list starts over anyway. If the response is bad, the screen has already forgotten where it was.

`showError` makes this visible. Its only question is whether `page == 1`, which it takes to mean that the opening load failed. But a refresh of a collection with plenty of posts on screen also has `page` at 1 by then. So it updates the theme of `errorView`, sets the text, shows it, and paints the title layout in the opaque theme colour, just as it does for an empty screen.

Take a reader who has loaded two full pages of 30 posts. `page` is 3. They pull to refresh, `loadFirstPage` sets `page` to 1 and sends the request, and the connection drops. Today `showError` sees 1 and brings up the error view, although 60 posts are loaded. Retrying asks for page 1, so even a success leaves them with the first page and the rest to fetch again.

There is a quieter form of the same fault in `showData`. When a first-page response has no `featured` block, the method returns before touching the header or the list. That is a sensible refusal to bind half a collection, but during a refresh it also leaves `page` at 1 while the old posts remain. The next request for more posts then asks for page 1 again instead of page 3.

What is missing is two facts: whether a first page has ever been bound, and what `page` was before the current refresh. I add `contentLoaded` for the first and `resumePage` for the second. `contentLoaded` becomes true when `showData` binds the header from a first page, and it stays true for the life of the activity. `resumePage` is 0 unless a refresh of a loaded collection is outstanding, so it doubles as the marker for that state.

I considered splitting `page` into a requested page and a loaded page. That is tidy on paper, but it changes how every response is classified, including the rule that a full page of 30 moves `page` forward inside `showData`. Keeping `page` with its present meaning and only putting it back after an unsuccessful refresh is a smaller shift, and the successful paths keep the arithmetic they have now.

Testing `page > 1` instead of adding a flag would not work either. A collection of 12 posts never moves past page 1, since `page` advances only when at least 30 posts arrive. With such a collection on screen, `page` is 1 both before and after the refresh begins, so the number alone cannot tell a loaded short collection from an empty screen. `contentLoaded` can, and `resumePage` then holds 1, which is still different from its idle value of 0.

The first-page request itself exists in three copies: the opening load, the retry on the error view, and the refresh. All of them set `loading`, reset `page` and call `queryOrderStatus` with 30. I move that into `requestFirstPage`, where the old position is also recorded, so no first-page path can skip that step. The check on `loading` stays in `loadFirstPage`, because only the refresh path has it today and I don't want to alter when the retry sends.

`requestFirstPage` records the position only if `resumePage` is still 0. `showData` clears `loading` for any result, even one that is not a `FeaturedJson`, so a second refresh can begin while `page` is still 1 from the first. Recording again at that point would save 1 over the real position. For the same reason I leave `page` alone when a result of another type arrives: the real first page may still be on its way and must be treated as one.

`resumePaging` is the counterpart. It returns false when `resumePage` is 0; otherwise it restores `page`, clears the marker and returns true. In the 60-post example the refresh stores 3 and sets `page` to 1, the failure puts 3 back, and the next load asks for page 3. In the 12-post example it restores 1. `hasMorePages` needs no saving, because only a bound response recomputes it, so a failed refresh leaves it describing the list still on screen.

In `showError` the resumed case comes first and returns early, so neither `errorView` nor the title layout colour is touched. The reader still needs to know the pull did not work, and a short toast says so without covering anything. The error text goes in as it is when there is one. When it is null or empty I use a fixed Chinese message, in keeping with the literal text the screen already sets, since an empty toast would tell the reader nothing.

After that, the full-size error depends on `contentLoaded` being false rather than on `page`. An opening load that fails still gets exactly the view it gets now, because nothing has been bound and no position was recorded. A later page that fails stays silent, as it is today, and keeps its number. One further result follows: an error that arrives while a loaded short collection is idle no longer covers it, which matches how longer collections already behave.

`showError` receives only a string, so it cannot tell which request failed. I treat an error during a refresh as belonging to that refresh, the same assumption the method already makes when it clears `loading` unconditionally. If something else sharing the callback were to fail at that moment, a late first page would be taken for a later one. That is probably rare, but it is worth checking what else reports through this callback.

Existing tests drive load-more on this screen and check item counts and the title, and those should hold, since a successful first page still binds the header and advances `page` the same way. New tests should load a full first page, fail a refresh, and check that the posts and title remain, that the error view stays hidden, and that the next request is for page 2. The same is worth pinning for a 12-post collection, for a refresh whose response lacks `featured`, and for a failed opening load, which must still show the error view.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.core.content.ContextCompat;
@@ -94,10 +95,22 @@
     private FeaturedAdapter adapter;
     /**
      * Page number the next request asks for. It is reset to 1 by every fresh load and goes up by
-     * one only when showData receives at least 30 posts. showData also reads page == 1 to decide
-     * whether to bind the header.
+     * one only when showData receives at least 30 posts. A refresh that brings no usable first page
+     * puts it back to resumePage. showData also reads page == 1 to decide whether to bind the
+     * header.
      */
     private int page = 1;
+    /**
+     * True once a first page has filled the header and the list. From then on a failed request
+     * never covers them with the error view.
+     */
+    private boolean contentLoaded = false;
+    /**
+     * The value page had before the outstanding refresh reset it to 1, or 0 when no refresh of a
+     * loaded collection is outstanding. A short collection stays on page 1, so 1 is a real value
+     * here and does not mean "nothing to resume".
+     */
+    private int resumePage = 0;
     /**
      * Read in initData with defaults of -100 and 0 and passed to the adapter when it is built.
      */
@@ -282,9 +295,7 @@
                 // offline. When online, the retry resets page to 1 and requests 30 posts.
                 errorView.hide();
                 if (NetworkUtils.isNetworkConnected(FeaturedActivity.this)) {
-                    loading = true;
-                    page = 1;
-                    presenter.queryOrderStatus(recommendId, page, 30);
+                    requestFirstPage();
                 } else {
                     errorView.show();
                 }
@@ -293,9 +304,7 @@
 
         //尝试加载文章数据
         if (NetworkUtils.isNetworkConnected(FeaturedActivity.this)) {
-            loading = true;
-            page = 1;
-            presenter.queryOrderStatus(recommendId, page, 30);
+            requestFirstPage();
         } else {
             //网络错误UI
             errorView.show();
@@ -322,16 +331,44 @@
     }
 
     /**
-     * Resetting page to 1 makes showData bind the header again and pass true as the second
-     * argument of setItems. hasMorePages is left alone here; the response recomputes it.
+     * Pull-to-refresh. Like load-more, it sends nothing while another request is pending.
      */
     private void loadFirstPage(SmartRefreshLayout refreshLayout) {
         if (loading) {
             return;
         }
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the request for page 1 for the opening load, the retry and the refresh. Resetting page
+     * to 1 makes showData bind the header again and pass true as the second argument of setItems.
+     * hasMorePages is left alone here; the response recomputes it.
+     */
+    private void requestFirstPage() {
+        // An earlier refresh may still be unresolved, with page already at 1. Its saved position
+        // is the real one, so it is not overwritten.
+        if (contentLoaded && resumePage == 0) {
+            resumePage = page;
+        }
         loading = true;
         page = 1;
         presenter.queryOrderStatus(recommendId, page, 30);
+    }
+
+    /**
+     * Gives up an outstanding refresh and puts page back, so load-more continues after the posts
+     * that are still on screen. For example, with 60 posts loaded page returns from 1 to 3.
+     *
+     * @return true if there was a refresh to give up, false if page was left alone
+     */
+    private boolean resumePaging() {
+        if (resumePage == 0) {
+            return false;
+        }
+        page = resumePage;
+        resumePage = 0;
+        return true;
     }
 
     private void initData() {
@@ -406,11 +443,16 @@
                 return;
             }
             // On the first page, a missing featured block ends handling, so neither the header nor
-            // the list is updated. Later pages skip the header entirely.
+            // the list is updated. If that was a refresh, paging goes back to where it was. Later
+            // pages skip the header entirely.
             if (page == 1 && null == json.featured) {
+                resumePaging();
                 return;
             } else if (page == 1) {
                 bindFeatured(json.featured);
+                // The list starts over from this page, so the old position no longer applies.
+                contentLoaded = true;
+                resumePage = 0;
             }
             List<RsFeedRecommendListBean> posts = json.posts;
             adapter.setItems(posts, page == 1);
@@ -425,9 +467,10 @@
     }
 
     /**
-     * Ends the refresh state and clears loading. The error view appears only when the failed
-     * request was for page 1. A failed later page leaves the list and page as they were, so the
-     * next load-more asks for the same page again.
+     * Ends the refresh state and clears loading. The error view appears only while no first page
+     * has been loaded. A failed refresh keeps the header and the list, puts page back and shows the
+     * error as a toast. A failed later page leaves the list and page as they were, so the next
+     * load-more asks for the same page again.
      */
     @Override
     public void showError(String error) {
@@ -435,7 +478,13 @@
             refreshManager.finishRefreshAndLoad();
         }
         loading = false;
-        if (page == 1) {
+        if (resumePaging()) {
+            //刷新失败，保留已加载的内容，只做提示
+            String message = null == error || error.isEmpty() ? "刷新失败，请稍后重试" : error;
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!contentLoaded) {
             if (null != errorView) {
                 errorView.updateTheme(isNight, false);
                 errorView.setErrorTv(error);
